The upload request that adds and removes equipment images is harder to read than it needs to be. Its success callback packs the null checks, the reply error-code test, the Bundle building and the broadcast into one dense block. It also spells out the same long TagDetails prefix three times in string literals, where a typo would silently break the refresh. The body's constructor guards an assignment that needs no guard. I want this code tidied so that the decision to broadcast and the broadcast itself read clearly. The keys, category, request body and behaviour for callers must stay exactly as they are.

Today `requestSuccess` casts the incoming result to `UploadInstrumentImageInfoResponse` on its first line. It then tests three things in a single `if`: that the body holds a delete list, that `result` is not null, and that `res.getErrorCode()` is 0. Inside the branch it builds a `Bundle`, puts the equipment id and the delete list under two keys, and sends a refresh broadcast under a category. All three strings are full literals sharing the prefix "com.braverel.pivot.ui.detail.TagDetails.". Whatever the branch does, the method returns `super.requestSuccess(result)`.

The weakness is not a bug but how the logic is arranged. The method mixes "should we broadcast" with "how we broadcast". It refers to the reply both as `result` (for the null test) and as `res` (for the error code), which makes the reader check that the two are the same object. The repeated prefix means the keys and the category are three separate hand-typed strings. If one of them drifts, the receiver stops getting the data and nothing fails at compile time.

I plan to split the method into two private helpers. One answers whether the server accepted a request that carried a delete list. The other builds and sends the broadcast. `requestSuccess` then becomes a short guard plus the unchanged `return super.requestSuccess(result)`. The explanatory comment that now sits above the `if` moves onto the decision helper, where it describes exactly what that helper returns. The short "Broadcast to refresh view" remark stays in `requestSuccess`.

For the strings, I want private static final constants: one for the shared prefix, and three built from it for the equipment-id key, the delete-image key and the delete category. Concatenating compile-time constants gives a compile-time constant. The resulting values are character for character the same as the current literals, so whatever receives the broadcast keeps matching them. I keep them private. Nothing else in the program refers to these fields, and exposing them would widen the class's surface without need. I considered moving them to the TagDetails side instead, but that means editing another class. The values also look like they belong to that class's own key space, so a local, private naming of them is the least invasive choice.

One subtle point is the order of the cast. In the current code the cast runs before any check. A null `result` casts fine. A non-null result of some other type throws `ClassCastException` right away, even when there is no delete list. If I wrote the helper to return false early on a null delete list, that throw would silently disappear for that case. That is a behaviour change the refactor must not make. So the decision helper performs the cast first, exactly as today, and only then evaluates the same three conditions in the same order. `parseResult` only ever returns an `UploadInstrumentImageInfoResponse` or null, so in practice the cast never fails, but I still do not want to alter it.

I also want to make `mEquipmentId` and `body` final. Both are assigned once in the constructor and never again. Marking them final states that the broadcast helper and `getDeleteImages` always see the values the request was built with. The helpers rely on that when they read `body.getDeleteImages()` separately from the decision. The nested body's setters still allow changing the lists inside the body, and that remains as it is.

The body constructor currently sets `mImages` and then assigns `mDeleteImages` only when `deleteImages` is not null. A comment explains that a null argument leaves the field at its default null. The guard is a roundabout way of writing a plain assignment: assigning null to a field whose default is null gives the same state. I will replace the guard and its comment with a direct assignment. The serialized body keeps the same content for every input, because the field holds the same value in every case.

Example: a caller passes equipment id "E1", a null add list and a delete list of two images, and the server replies with error code 0. Under the current lines the cast succeeds and all three conditions hold. A Bundle with "…TagDetails.KEY_EQUIPMENT_ID" = "E1" and "…TagDetails.KEY_DELETE_IMAGE" = the two images goes out under "…TagDetails.CATEGORY_DELETE_IMAGE". Under the new lines the decision helper returns true and the broadcast helper puts the same two entries under the same constant-valued keys and category. The return value comes from the superclass in both cases.

Second example: the same request, but the server answers with error code 5. Today the third condition fails and nothing is broadcast. Tomorrow the helper returns false and nothing is broadcast. For a request built with a null delete list, as the TagManager call sites might pass in other flows, the first condition fails in both versions. A null reply from `parseResult` fails the second condition in both versions too.

Callers are not affected. TagManager builds the request through the same four-argument constructor, sometimes with a null add list. InstrumentImageGallery casts a task to this class and calls `getDeleteImages()` to restore images into its model. The constructor signature, the public `getDeleteImages()` returning `List<OSImageInfo>`, the nested body class and its oddly named `getmImages`/`setmImages` accessors all stay as they are. The HTTP method, the URL path segments and `parseResult` are untouched. The class comment at the top still describes the flow correctly, because `requestSuccess` still inspects the parsed reply to decide on the broadcast.

A test should pin down the decision helper's truth table through `requestSuccess`. With a delete list, a non-null reply and code 0, exactly one broadcast goes out, with the exact key strings and category above. A null delete list, a null result or a nonzero code each produce none. Another test should check that a request built with a null delete list serializes with a null delete list, as before. It would also help to assert that a result of an unexpected type still raises `ClassCastException`, so the preserved cast order stays preserved.

I will add no imports. The helpers use only `Bundle`, `MyApplication` and the response type, which the file already imports. The rest of the file keeps its formatting and comment style.

@@ -25,8 +25,13 @@
 import org.json.JSONObject;
 
 public class UploadInstrumentImageInfo extends BaseHttpRequestTask<Void, Void> {
-    private String mEquipmentId;
-    private UploadInstrumentImageBody body;
+    private static final String TAG_DETAILS_PREFIX = "com.braverel.pivot.ui.detail.TagDetails.";
+    private static final String KEY_EQUIPMENT_ID = TAG_DETAILS_PREFIX + "KEY_EQUIPMENT_ID";
+    private static final String KEY_DELETE_IMAGE = TAG_DETAILS_PREFIX + "KEY_DELETE_IMAGE";
+    private static final String CATEGORY_DELETE_IMAGE = TAG_DETAILS_PREFIX + "CATEGORY_DELETE_IMAGE";
+
+    private final String mEquipmentId;
+    private final UploadInstrumentImageBody body;
 
     public UploadInstrumentImageInfo(Context ctx, String equipmentId, List<OSImageInfo> images, ArrayList<OSImageInfo> deleteImages) {
         super(ctx);
@@ -50,17 +55,25 @@
     @Override
     protected boolean requestSuccess(Object result) {
         //Broadcast to refresh view
+        if (isDeleteAccepted(result)) {
+            broadcastDeletedImages();
+        }
+        // The base class result is returned in every case.
+        return super.requestSuccess(result);
+    }
+
+    // True only when a delete list was supplied, a parsed reply exists and its error code is 0.
+    // A null delete list, a null reply or any nonzero code gives false.
+    private boolean isDeleteAccepted(Object result) {
         UploadInstrumentImageInfoResponse res = (UploadInstrumentImageInfoResponse) result;
-        // The broadcast fires only when a delete list was supplied, a parsed reply exists and its
-        // error code is 0. A null delete list, a null reply or any nonzero code skips it, and the
-        // base class result is returned in every case.
-        if (body.getDeleteImages() != null && result != null && res.getErrorCode() == 0) {
-            Bundle info = new Bundle();
-            info.putString("com.braverel.pivot.ui.detail.TagDetails.KEY_EQUIPMENT_ID", mEquipmentId);
-            info.putParcelableArrayList("com.braverel.pivot.ui.detail.TagDetails.KEY_DELETE_IMAGE", body.getDeleteImages());
-            MyApplication.sendRefreshViewBroadcast(info, "com.braverel.pivot.ui.detail.TagDetails.CATEGORY_DELETE_IMAGE");
-        }
-        return super.requestSuccess(result);
+        return body.getDeleteImages() != null && res != null && res.getErrorCode() == 0;
+    }
+
+    private void broadcastDeletedImages() {
+        Bundle info = new Bundle();
+        info.putString(KEY_EQUIPMENT_ID, mEquipmentId);
+        info.putParcelableArrayList(KEY_DELETE_IMAGE, body.getDeleteImages());
+        MyApplication.sendRefreshViewBroadcast(info, CATEGORY_DELETE_IMAGE);
     }
 
     @Override
@@ -85,10 +98,7 @@
 
         public UploadInstrumentImageBody(List<OSImageInfo> images, ArrayList<OSImageInfo> deleteImages) {
             mImages = images;
-            // A null deleteImages leaves mDeleteImages at its default null.
-            if (deleteImages != null) {
-                mDeleteImages = deleteImages;
-            }
+            mDeleteImages = deleteImages;
         }
 
         public ArrayList<OSImageInfo> getDeleteImages() {
